Repeat mode in the floating video window is forgotten every time the popup opens, so a user who turned it on has to turn it on again for each new popup. The window should open in the repeat mode that was last chosen, with the matching icon.

The repeat button's click listener only flips checkRepeat, shows a toast and swaps the background between ic_repeat and ic_repeatone. The onCompletion listener reads that flag to decide whether to replay the current video or move to the next one. Nothing stores the choice, and the field is initialised to false, so each start of the service begins with repeat off. The popup is opened from the full-screen page through startService and closed through stopSelf, so this probably means a fresh instance, and with it a fresh false, almost every time.

The service already keeps its state in default shared preferences: it reads "mWhereFrom" and "position" at the start of onStartCommand and writes "popupOn" and "position" with commit. Remembering repeat mode the same way fits that pattern. I will add a new boolean key, "popupRepeat", that defaults to false, so existing saved data and the current first-run behaviour stay as they are. It is read right after the views are inflated, because the icon has to be set on buttonRepeat. It is written in the click listener after the flag flips, using the same editor-and-commit style as the rest of the file. A static field would survive only while the process lives, so preferences are the better choice here.

The icon only needs changing at startup when the saved value is true. When it is false, whatever background the layout gives buttonRepeat stays, which is the present behaviour. The toasts and icons on toggle do not change. The comment in the listener that says the code only flips the flag and icon would become false, so I will reword it. A test should check that the value saved after a toggle is the opposite of the value before, and that a service started with "popupRepeat" set to true ends up with checkRepeat true.

For example, a user turns repeat on, closes the popup, and later opens it again from the full-screen player. Today checkRepeat is false, so when the video ends, position moves forward and playCurrent loads the next video. With the change, checkRepeat is read as true, the icon shows ic_repeat, and the video replays from 0. On a first run, with no key saved, both versions start with repeat off.

@@ -387,6 +387,11 @@
         rebackPopup = containFrame.findViewById(R.id.iv_reback_full);
         buttonRepeat = containFrame.findViewById(R.id.repeat);
         volumeButtons = containFrame.findViewById(R.id.volume);
+        // Restores the repeat mode chosen the last time the popup was open; off when never set.
+        checkRepeat = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("popupRepeat", false);
+        if (checkRepeat) {
+            buttonRepeat.setBackgroundResource(R.drawable.ic_repeat);
+        }
 //    Overlay window type depends on the Android version
         //noinspection deprecation
         int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
@@ -506,7 +511,8 @@
         buttonRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and icon; onCompletion reads the flag when the video ends.
+                // Flips the flag and icon and saves the choice for the next popup; onCompletion
+                // reads the flag when the video ends.
                 if (!checkRepeat) {
                     Toast.makeText(ServiceForWindows.this, "Repeat mode on", Toast.LENGTH_SHORT).show();
                     buttonRepeat.setBackgroundResource(R.drawable.ic_repeat);
@@ -516,6 +522,9 @@
                     buttonRepeat.setBackgroundResource(R.drawable.ic_repeatone);
                     checkRepeat = false;
                 }
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                editor.putBoolean("popupRepeat", checkRepeat);
+                editor.commit();
             }
         });volumeButtons.setOnClickListener(new View.OnClickListener() {
             @Override
